The template builder repeats the same three-line block for every optional WSRP pair, and it keeps a second helper just to turn a token into its placeholder. The emission order and which pairs are literal are spread across a dozen branches, so adding or reordering a pair is easy to get wrong. The pairs should be declared once, in order, with identical output.

Today createTemplate writes the url type through an if/else: insertPairValue when the type is known, insertPair when it is null. It then runs eleven separate blocks of the form "if the flag is set, firstParam = insert…(template, token, firstParam)". Three of those pairs carry literal values: the url type when given, wsrp-secureURL=true and the portlet instance key. The rest are {token} placeholders built by insertPair, which does nothing except wrap the token in braces and call insertPairValue. The order of the pairs is fixed only by the order of these blocks, which is also why comments are needed to say that wsrp-url comes last and which pairs are literal.

I want one ordered declaration instead: a token array, a matching value array and a matching array of flags, followed by a single loop that calls insertPairValue for each pair whose flag is set. The url type's flag is always true, because that pair is always written. To let one call serve both kinds of pair, insertPairValue treats a null value as "write the placeholder". That makes insertPair redundant, so I fold it away. Its example moves into the remaining helper's comment. A null urlType then yields {wsrp-urlType} exactly as the else branch does now. I considered keeping insertPair and branching in the loop on whether the value is null, but the null-as-placeholder rule already says everything that branch would say.

One edge case needs care. The instance key could be null if the portlet instance has no id. StringBuffer.append with a null String writes the text "null", so today that produces wsrp-portletInstanceKey=null. If I put the raw field in the value array, the new null rule would turn it into a placeholder. Wrapping it in String.valueOf keeps the literal "null" and the output unchanged. The firstParam threading stays as it is, so a "#top"-only parameter string still leaves firstParam false and still gets a leading "&" on the first pair.

The public create methods and their flag order do not change, and neither does the text they return. For base "a=1", render, with only the session ID requested, the output today is "wsrp_rewrite?a=1&wsrp-urlType=render&wsrp-mode={wsrp-mode}&wsrp-navigationalState={wsrp-navigationalState}&wsrp-windowState={wsrp-windowState}&wsrp-sessionID={wsrp-sessionID}/wsrp_rewrite", and the loop produces the same string. For an empty base with a null url type and no caller keys requested, the default template today starts "wsrp_rewrite?wsrp-urlType={wsrp-urlType}&wsrp-mode={wsrp-mode}…" and ends with "&wsrp-requiresRewrite={wsrp-requiresRewrite}&wsrp-url={wsrp-url}/wsrp_rewrite". It still does, because requiresRewrite sits before the caller's keys in the array and wsrp-url sits last.

A test should fix the full strings of all eight create methods for a simple base, with every combination of caller flags sampled at least once. It should also cover a base containing "#", so the fragment stays after the end marker, and a composer built with a null instance key, so the literal "null" is pinned. The three arrays must stay the same length, twelve entries each, and a mismatch would show up immediately in those string tests.

@@ -172,54 +172,23 @@
    			firstParam = false;
    		}
    		
-   		// A known url type is a literal value; otherwise the consumer fills it in through the
-   		// placeholder.
-   		if ( urlType != null ) {
-   			firstParam = URLTemplateComposerImpl.insertPairValue(template, "wsrp-urlType", urlType, firstParam);
-   		} else {
-   			firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-urlType", firstParam);
+   		// The pairs in the order they are emitted; wsrp-url comes last, after any session ID.
+   		// A null value stands for a {token} placeholder the consumer fills in. The url type when
+   		// known, the secure flag and the instance key are the only literal values.
+   		String[] tokens = { "wsrp-urlType", "wsrp-mode", "wsrp-navigationalState", "wsrp-interactionState",
+   							"wsrp-windowState", "wsrp-secureURL", "wsrp-requiresRewrite", "wsrp-portletHandle",
+   							"wsrp-userContextKey", "wsrp-portletInstanceKey", "wsrp-sessionID", "wsrp-url" };
+   		String[] values = { urlType, null, null, null,
+   							null, "true", null, null,
+   							null, String.valueOf(portletInstanceKey), null, null };
+   		boolean[] needed = { true, needsPortletMode, needsNavState, needsInteractionState,
+   							 needsWinState, needsSecURL, needsRewriteResource, needsPortletHandle,
+   							 needsUserContextKey, needsPortletInstanceKey, needsSessionID, needsURL };
+   		for ( int i = 0; i < tokens.length; i++ ) {
+   			if ( needed[i] ) {
+   				firstParam = URLTemplateComposerImpl.insertPairValue(template, tokens[i], values[i], firstParam);
+   			}
    		}
-    	
-    	if ( needsPortletMode ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-mode", firstParam);
-    	}
-    	if ( needsNavState ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-navigationalState", firstParam);
-    	}
-    	if ( needsInteractionState ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-interactionState", firstParam);
-    	}
-    	if ( needsWinState) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-windowState", firstParam);
-    	}
-    	
-    	// The secure flag is the only pair besides the url type and instance key with a literal
-    	// value.
-    	if ( needsSecURL ) {
-    		firstParam = URLTemplateComposerImpl.insertPairValue(template, "wsrp-secureURL", "true", firstParam);
-    	}
-    	
-    	if ( needsRewriteResource ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-requiresRewrite", firstParam);
-    	}
-    	
-    	if ( needsPortletHandle ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-portletHandle", firstParam);
-    	}
-    	if ( needsUserContextKey ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-userContextKey", firstParam);
-    	}
-       	if ( needsPortletInstanceKey ) {
-    		firstParam = URLTemplateComposerImpl.insertPairValue(template, "wsrp-portletInstanceKey", portletInstanceKey, firstParam);
-    	}
-    	if ( needsSessionID ) {
-    		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-sessionID", firstParam);
-    	}
-    	
-    	// wsrp-url is appended last among the pairs, after any session ID.
-    	if ( needsURL ) {
-     		firstParam = URLTemplateComposerImpl.insertPair(template, "wsrp-url", firstParam);
-    	}
     	
     	// The end marker must come before the saved fragment so the fragment stays outside the
     	// rewrite block.
@@ -234,7 +203,8 @@
     
 	/**
 	 * Always returns false, so each caller can pass the result on as the next firstParam and every
-	 * later pair gets an "&" separator. The value is appended without any encoding.
+	 * later pair gets an "&" separator. The value is appended without any encoding. A null value
+	 * becomes a placeholder: token "wsrp-mode" yields "wsrp-mode={wsrp-mode}".
 	 */
 	private static boolean insertPairValue(StringBuffer template, String token, String value, boolean firstParam) {
 		if ( !firstParam ) {
@@ -242,15 +212,8 @@
 		}
 		template.append(token).
 		         append(EQUALS).
-		         append(value);
+		         append(value != null ? value : REPLACE_START + token + REPLACE_END);
 		return false;
 	}
-	
-	/**
-	 * Example: token "wsrp-mode" yields "wsrp-mode={wsrp-mode}".
-	 */
-	private static boolean insertPair(StringBuffer template, String token, boolean firstParam) {
-		return URLTemplateComposerImpl.insertPairValue(template, token, REPLACE_START + token + REPLACE_END, firstParam);
- 	}
 
 }
